Saving the call record at the end of a call does more work than it needs to, and some of it lands on the UI thread. Each save looks up every outcome text from resources even though only one ends up in the message. When the user backs out of a call screen, the chat database write also happens on the main thread, right during back navigation.

The record should be built from only the text its outcome needs. The back-press save should keep the outcome and duration as they stand at that moment, but it should no longer block the UI thread.

At the end of a call, `saveCallRecord` builds a text `EMMessage` and stores it through `EMClient.getInstance().chatManager().saveMessage`. Before choosing a body, it resolves eight strings from resources. These are the duration label, the refused, be-refused, offline, busy, no-response and unanswered texts, and the cancelled text. Only then does it switch on `callingState` and use one of them. The `VERSION_NOT_SAME` branch already resolves its text lazily inside its case. The other eight lookups happen on every save, whatever the outcome, and seven of them are thrown away.

The more costly part is where `saveCallRecord` can run. The call handler thread calls it for the answer and hang-up paths, which is fine. `onBackPressed` also calls it directly, on the UI thread, just after posting `MSG_CALL_END`. So pressing back on a call screen does resource lookups and a chat database write on the main thread, in the same frame as `finish()` and the back transition.

The intent of the back-press save is stated in its comment: the record uses whatever `callingState` holds at that moment. That is the part worth keeping. Whether the write happens on the UI thread is not part of it. Call actions in this class are posted to `callHandlerThread`, and the handler code calls `saveCallRecord` from that thread. So the SDK's chat manager is probably already used safely off the main thread, and moving this write there adds no new threading exposure.

My plan has two parts. First, split the record construction so the outcome text is resolved by a small private helper. The helper switches on the state and returns exactly one `getString` result, so only the needed text is looked up. Second, in `onBackPressed`, read `callingState` and `callDurationText` into final locals on the UI thread, then post a runnable to `handler` that writes the record from those captured values. To support that, `saveCallRecord` gains an overload taking a `CallingState` and a duration string. The existing no-argument `saveCallRecord()` stays with the same name and simply delegates with the current field values. The handler code keeps calling it unchanged and gets the same record it gets today.

I considered resolving all the texts once in `onCreate` and keeping them in fields. That removes the repeated lookups but still pays for eight strings per screen when one is enough. It also adds eight fields that only this method reads. Resolving lazily per state is simpler and cheaper, and it matches what the `VERSION_NOT_SAME` case already does.

I also considered posting a plain `saveCallRecord()` call to the handler without snapshotting. That would change what gets recorded. `MSG_CALL_END` is queued just before the save, and the handler's end-of-call handling probably touches call state, so the record could reflect a later outcome than the one current at back press. Capturing the two values on the UI thread keeps the "at this moment" behaviour exactly.

Ordering on the handler is the next thing to check. `onBackPressed` posts `MSG_CALL_END`, then the save runnable, then calls `finish()`. `onDestroy` runs later and posts `MSG_CALL_RELEASE_HANDLER`, which ends the call, drops pending call messages and quits the looper. Because the looper is FIFO, the save runnable is already queued ahead of the release message and runs before the release is handled. The only way the runnable could be lost is if the looper had already quit at back press, which only happens after `onDestroy`. A back press cannot arrive then.

One ordering difference is real. Before, the back-press record was written before the handler processed `MSG_CALL_END`. Now it is written just after. If the handler's end path also saves a record under the same `msgid`, which of the two writes lands last is reversed. The hang-up branch probably does not save again, but that still has to be checked against the handler's end case.

Running `saveCallRecord` off the UI thread also means it reads `isInComingCall`, `callName`, `callType` and `msgid` from the handler thread. The handler already does this today through its own calls. These fields are set before the call starts and not changed at hang-up, so the back-press path adds nothing new there. `getString` is safe from a background thread, and the runnable runs before `onDestroy`'s release message, so the resources are still attached.

The text mapping itself must stay identical. `NORMAL` returns the `call_duration` label concatenated directly with the duration string, with no separator. The listed states return their own strings. `VERSION_NOT_SAME` returns `call_version_inconsistent`. `CANCELLED` and any unlisted state fall to the cancelled text through `default`. A null `callDurationText` still concatenates as it did before, because the expression is unchanged. The voice/video attribute, `setMsgId(msgid)`, the `SUCCESS` status and the send/receive direction are all untouched.

Two examples. With `callingState` `NORMAL` and `callDurationText` "00:45", the current code performs eight string lookups and builds the body from the duration label followed by "00:45". The new code performs one lookup and produces the same body. With `BUSY`, the current code again does eight lookups and uses the busy text. The new code does only the busy lookup and produces the same text. In the back-press case, the body content is the same in both, but it is now written on the call thread.

The comment in `onBackPressed` describes the save as happening "here at once", which stops being true. I will rewrite it to say that the values are captured at that moment and the write is posted to the call thread behind the hang-up. The header on the save method gets a short note that only the selected outcome's text is resolved. The comment on the `callingState` field about the `CANCELLED` default remains accurate, because the no-argument save still reads the field and the default branch is unchanged.

A test should pin down the mapping from every `CallingState` value to its text, including `NORMAL` with a known duration and `CANCELLED` falling to the default. It should also cover the back-press behaviour: set `callingState` and `callDurationText`, trigger back, then change the fields before the handler runs. The stored record must reflect the values at back press, and no save may happen on the main thread. A further check should confirm that the record is written before `MSG_CALL_RELEASE_HANDLER` quits the looper.

@@ -190,10 +190,14 @@
 
     @Override
     public void onBackPressed() {
-        // The hang-up runs on the call thread, but the record is saved here at once with whatever
-        // callingState holds at this moment.
+        // The hang-up runs on the call thread. The record keeps whatever callingState and
+        // callDurationText hold at this moment, but its database write is posted to the call
+        // thread behind the hang-up so back navigation does not wait on it. It is queued before
+        // the release message that onDestroy posts, so it still runs before the looper quits.
         handler.sendEmptyMessage(MSG_CALL_END);
-        saveCallRecord();
+        final CallingState stateAtBack = callingState;
+        final String durationAtBack = callDurationText;
+        handler.post(() -> saveCallRecord(stateAtBack, durationAtBack));
         finish();
         super.onBackPressed();
     }
@@ -250,6 +254,14 @@
      * save call state as message to db
      */
     protected void saveCallRecord(){
+        saveCallRecord(callingState, callDurationText);
+    }
+
+    /**
+     * Saves the record for the given outcome. Only the text of that outcome is resolved from
+     * resources; the record is otherwise built exactly as saveCallRecord() builds it.
+     */
+    protected void saveCallRecord(CallingState state, String durationText){
         // Outgoing calls are stored as sent messages to callName and incoming ones as received
         // from callName, so the record lands in the conversation with the other party.
         EMMessage message;
@@ -260,48 +272,7 @@
             message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             message.setFrom(callName);
         }
-        EMTextMessageBody txtBody ;
-        String durationLabel = getResources().getString(R.string.call_duration);
-        String refusedText = getResources().getString(R.string.Refused);
-        String beRefusedText = getResources().getString(R.string.The_other_party_has_refused_to);
-        String offlineText = getResources().getString(R.string.The_other_is_not_online);
-        String busyText = getResources().getString(R.string.The_other_is_on_the_phone);
-        String noResponseText = getResources().getString(R.string.The_other_party_did_not_answer);
-        String unansweredText = getResources().getString(R.string.did_not_answer);
-        String cancelledText = getResources().getString(R.string.Has_been_cancelled);
-        // Each state maps to one text. CANCELLED and any unlisted state fall to the cancelled
-        // text, and only NORMAL appends callDurationText.
-        switch (callingState) {
-            case NORMAL:
-                // With NORMAL and callDurationText "00:45", the body is the call_duration label
-                // followed directly by "00:45", with no separator added.
-                txtBody = new EMTextMessageBody(durationLabel + callDurationText);
-                break;
-            case REFUSED:
-                txtBody = new EMTextMessageBody(refusedText);
-                break;
-            case BEREFUSED:
-                txtBody = new EMTextMessageBody(beRefusedText);
-                break;
-            case OFFLINE:
-                txtBody = new EMTextMessageBody(offlineText);
-                break;
-            case BUSY:
-                txtBody = new EMTextMessageBody(busyText);
-                break;
-            case NO_RESPONSE:
-                txtBody = new EMTextMessageBody(noResponseText);
-                break;
-            case UNANSWERED:
-                txtBody = new EMTextMessageBody(unansweredText);
-                break;
-            case VERSION_NOT_SAME:
-                txtBody = new EMTextMessageBody(getString(R.string.call_version_inconsistent));
-                break;
-            default:
-                txtBody = new EMTextMessageBody(cancelledText);
-                break;
-        }
+        EMTextMessageBody txtBody = new EMTextMessageBody(recordText(state, durationText));
 
         // Any callType other than 0 is marked as a video call.
         if(callType == 0)
@@ -314,6 +285,35 @@
         message.setStatus(EMMessage.Status.SUCCESS);
         // save
         EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * Resolves only the text for the given outcome. Each state maps to one text. CANCELLED and
+     * any unlisted state fall to the cancelled text, and only NORMAL appends durationText.
+     */
+    private String recordText(CallingState state, String durationText) {
+        switch (state) {
+            case NORMAL:
+                // With NORMAL and durationText "00:45", the text is the call_duration label
+                // followed directly by "00:45", with no separator added.
+                return getResources().getString(R.string.call_duration) + durationText;
+            case REFUSED:
+                return getResources().getString(R.string.Refused);
+            case BEREFUSED:
+                return getResources().getString(R.string.The_other_party_has_refused_to);
+            case OFFLINE:
+                return getResources().getString(R.string.The_other_is_not_online);
+            case BUSY:
+                return getResources().getString(R.string.The_other_is_on_the_phone);
+            case NO_RESPONSE:
+                return getResources().getString(R.string.The_other_party_did_not_answer);
+            case UNANSWERED:
+                return getResources().getString(R.string.did_not_answer);
+            case VERSION_NOT_SAME:
+                return getString(R.string.call_version_inconsistent);
+            default:
+                return getResources().getString(R.string.Has_been_cancelled);
+        }
     }
 
     private boolean isFirstEnd = true;
